When the access-key box is ticked, the key chooser keeps whatever key it already shows, even if another page has registered that key. The user then gets a clash message and has to try keys one by one until a free one turns up, with nothing to go on but the error text. The page should offer a free key by itself, preferring a letter from the page name, and keep it up to date as the name is typed. Once the user picks a key, the page must leave it alone. The user should also be able to ask for a fresh suggestion on demand.

Today the first wizard step has three inputs: a name field, a title field, and an access-key check box. Ticking the box reveals a small container with an ":Alt + " label and a chooser built by HotkeysCombo.createHotKeysComboBox. Every edit to the name, the box or the chooser goes through checkHotKeys or checkPageName. checkHotKeys trims the chooser text and looks it up in model.getHotKeysContainer(). If the key is not empty and is mapped to a page, it sets an error naming that page. Otherwise it hands over to checkPageName. So the page can tell the user that a key is taken, but it never helps them find one that is free.

This is the awkward part. When the box is ticked, the chooser holds whatever HotkeysCombo gave it or whatever was left there before. If that key belongs to another page, the user is stuck working through the list by hand. The key-to-page map is already in the model, and the chooser already knows its own items. The page holds everything it needs to offer a free key, and it just doesn't use it.

Here is what I want. While the box is ticked and the user has not picked a key themselves, the page fills the chooser with a free key. It tries the letters and digits of the page name first, in the order they appear, and then falls back to the first free item in the chooser. Ticking the box triggers this, and so does editing the name while the box is ticked. A "Suggest" button next to the chooser triggers it on demand, and pressing it also hands control back to the suggestions. Once the user picks a key in the chooser, the name no longer moves it.

The hard part is telling the user's change from the page's own. Setting the chooser's text from code fires its modify listener just as typing does. CCombo forwards the modify event of its inner text on setText, so I can't rely on the listener staying quiet. I'll keep a boolean, suggesting, set around the programmatic setText in a try/finally. A second boolean, keyChosenByUser, is updated only when suggesting is false. I set keyChosenByUser to true only when the chooser's trimmed text is not empty. If the user clears the key, the page goes back to suggesting, which seems the kinder reading of an empty chooser.

I thought about doing the suggestion inside checkHotKeys, since every path with the box ticked already leads there. That would mix validation with mutation, though. It would also fire the suggestion from the chooser's own listener, which would fight the user's choice. Keeping checkHotKeys as a pure check and calling a separate suggestHotKey before it, only where the name changes, the box is ticked or the button is pressed, keeps the existing error order intact. A clashing key's message still comes before the name check, because the check that runs afterwards is the same checkHotKeys.

The lookup for "free" has to match checkHotKeys exactly, or the page could suggest a key and then immediately report it as taken. checkHotKeys trims and calls get on the map. So a small isHotKeyFree helper trims the key and tests whether get returns null. When searching, I compare each item's trimmed text, but I return the item untrimmed. That way setText puts back exactly what the chooser lists and its selection stays consistent. I skip empty items in the fallback scan. An empty key never clashes, but it is not a useful suggestion, because checkHotKeys treats it as "no key".

When matching name letters I compare case-insensitively against single-character items. I don't know whether the list HotkeysCombo supplies is upper or lower case, probably upper. A page named "orders" should still find an "O" item. I skip characters that are not letters or digits, so a space or underscore in the name is never looked up.

suggestHotKey compares the found key with the chooser's current trimmed text and does nothing if they are the same or if nothing was found. This avoids a needless setText, and with it a needless modify event, on every keystroke in the name. If every key is taken, the chooser keeps its text and checkHotKeys reports the clash as it does now, so no new message text is needed.

Take an example. Suppose the map holds F mapped to Orders, the chooser lists single letters including F, R and A, and the user types the name "Frames" and then ticks the box. Today, if the chooser happens to show F, ticking gives "This access key 'F' has been registered for Orders,  please select another one." and the user must pick another key. With the new code, ticking calls suggestHotKey. F is skipped because Orders has it, and R is free, so the chooser shows R. checkHotKeys then finds no clash and passes to checkPageName. If the user then renames the page to "Alerts", the chooser moves to A.

Take a second case. The user has picked K by hand and then edits the name. Today the chooser stays at K and checkHotKeys runs. With the new code, keyChosenByUser is true, so the name listener skips the suggestion and the same check runs. Nothing changes for that user. Pressing Suggest clears the flag, recomputes from the current name, and lets later name edits drive the key again.

The layout needs one more column. The access-key container's GridLayout goes from two columns to three, so the label, chooser and button sit on one line. The container still fills the right-hand cell of the check box's row. The createControl javadoc, the container's comment and the file header comment all describe that row or the page's behaviour. I'll update each of them so they mention the button and the suggestion. The comments in the two listeners also describe what happens on tick and on name edit, so those get rewritten too.

Some things stay as they are. setVisible still stores the chooser text only when the box is ticked, and the model still gets the raw hotKeys.getText(), not a trimmed value. The caller builds the page with NewPageBaseInfoWizardPage(this.model, "PageBaseInfo"), and that constructor is unchanged. The note that the map must be set before any key is checked now also covers suggesting. That happens at the same moments, on tick or on a name edit while the box is ticked, or on a press of the Suggest button, which shows only while the box is ticked, so the timing requirement on the model does not change.

A test should check several things. Ticking the box with a name whose first letter is taken selects the next free letter of that name. A name with no matching free letters falls back to the first free non-empty item. A key chosen by hand survives later name edits. Clearing the chooser brings suggestions back. Pressing Suggest overrides a hand-picked key. If every item is taken, the chooser is left alone and the clash message appears as before. It should also confirm that a programmatic suggestion never sets keyChosenByUser, which is what the try/finally around suggesting guards.

@@ -2,9 +2,11 @@
  * Collects a new page's name, title and optional Alt access key in the first wizard step, and
  * validates them as the user types. Edits to the name, the access-key box or the key chooser all
  * go through checkHotKeys or checkPageName, so a clashing key's message takes precedence over the
- * name check. When the page is hidden, setVisible copies the three values into the shared
- * NewPageModel and puts a prompt naming the page on the following xal-file page. The model's
- * key-to-page map must be set before any key is checked.
+ * name check. Until the user picks a key themselves, ticking the box or editing the name while it
+ * is ticked fills the chooser with a free key, preferring the letters of the page name; the
+ * Suggest button does the same on demand. When the page is hidden, setVisible copies the three
+ * values into the shared NewPageModel and puts a prompt naming the page on the following xal-file
+ * page. The model's key-to-page map must be set before any key is checked or suggested.
  */
 package com.obnonor.editors.ref.section.page.wizard;
 
@@ -31,10 +33,23 @@
 	private Text titleText;
 	private Button accessKey;
 	private CCombo hotKeys ;
-
-	/**
-	 * Holds the Alt label and the key chooser, and stays hidden until the access-key box is
-	 * ticked.
+	private Button suggestKey;
+
+	/**
+	 * True once the user has put a key into the chooser themselves; suggestions then leave the
+	 * chooser alone until the Suggest button is pressed or the chooser is cleared.
+	 */
+	private boolean keyChosenByUser = false;
+
+	/**
+	 * Set while the page itself fills in the chooser, so that the change is not taken for the
+	 * user's choice.
+	 */
+	private boolean suggesting = false;
+
+	/**
+	 * Holds the Alt label, the key chooser and the Suggest button, and stays hidden until the
+	 * access-key box is ticked.
 	 */
 	private Composite  accessKeyContainer = null;
 	
@@ -50,8 +65,8 @@
 	
 	/**
 	 * Lays out a two-column grid with each label in the left column and its field in the right.
-	 * The access-key box takes the left cell of the last row, and the key chooser row takes the
-	 * right cell.
+	 * The access-key box takes the left cell of the last row, and the row of the Alt label, the key
+	 * chooser and the Suggest button takes the right cell.
 	 */
 	public void createControl(Composite parent) {
 		//Title and description
@@ -83,8 +98,12 @@
 		pageNameText.setToolTipText(PageConfigInfoBundle.getString("InputBaseInfoPage.PageNameToolTip"));
 		pageNameText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent arg0) {
-				// A ticked box checks the key first; the name is checked when the key is free.
+				// A ticked box checks the key first; the name is checked when the key is free. Until
+				// the user has picked a key, the chooser follows the name's letters to a free key.
 				if (accessKey.getSelection()) {
+					if (!keyChosenByUser) {
+						suggestHotKey();
+					}
 					checkHotKeys();
 				} else {
 					checkPageName(pageNameText.getText());
@@ -110,8 +129,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				if( accessKey.getSelection()) {
 					accessKeyContainer.setVisible(true);
-					// Ticking the box shows the key chooser and checks the current key; unticking
-					// hides it and checks the name alone again.
+					// Ticking the box shows the key chooser, fills it with a free key unless the user
+					// has picked one, and checks the key; unticking hides it and checks the name alone
+					// again.
+					if (!keyChosenByUser) {
+						suggestHotKey();
+					}
 					checkHotKeys();
 				} else {
 					accessKeyContainer.setVisible(false);
@@ -123,7 +146,7 @@
 		// Created straight after the checkbox, so that it fills the right-hand cell of the same
 		// grid row.
 		accessKeyContainer = new Composite(container,SWT.FLAT);
-		GridLayout gl = new GridLayout(2,false);
+		GridLayout gl = new GridLayout(3,false);
 		accessKeyContainer.setLayout(gl);
 		GridData gdd = new GridData(GridData.FILL_HORIZONTAL);
 		accessKeyContainer.setLayoutData(gdd);
@@ -133,8 +156,26 @@
 		hotKeys = HotkeysCombo.createHotKeysComboBox(accessKeyContainer);
 		hotKeys.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent arg0) {
+				// Only the user's own changes count as a choice; clearing the chooser hands it back
+				// to the suggestions.
+				if (!suggesting) {
+					keyChosenByUser = !hotKeys.getText().trim().equals("");
+				}
 				checkHotKeys();
 			}
+		});
+		suggestKey = new Button(accessKeyContainer, SWT.PUSH);
+		suggestKey.setText("Suggest");
+		suggestKey.setToolTipText("Choose a free access key, preferring the letters of the page name");
+		suggestKey.addSelectionListener(new SelectionListener(){
+			public void widgetSelected(SelectionEvent e) {
+				// Pressing the button overrides a key picked by hand and lets the name drive the
+				// chooser again.
+				keyChosenByUser = false;
+				suggestHotKey();
+				checkHotKeys();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 		
 		setControl(container);
@@ -177,4 +218,55 @@
 			checkPageName(pageNameText.getText());
 		}
 	}
+
+	/**
+	 * Puts a free key into the chooser without counting it as the user's choice. When no key is
+	 * free, or the free key found is already shown, the chooser is left as it is.
+	 */
+	private void suggestHotKey() {
+		String key = findFreeHotKey(pageNameText.getText());
+		if (key == null || key.trim().equals(hotKeys.getText().trim())) {
+			return;
+		}
+		suggesting = true;
+		try {
+			hotKeys.setText(key);
+		} finally {
+			suggesting = false;
+		}
+	}
+
+	/**
+	 * Looks for a chooser item that no page has registered. The letters and digits of the given
+	 * name are tried first, in order and ignoring case; then the first free non-empty item is
+	 * taken. Returns the item as the chooser lists it, or null when every item is taken.
+	 */
+	private String findFreeHotKey(String name) {
+		String[] items = hotKeys.getItems();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			String letter = String.valueOf(c);
+			for (int j = 0; j < items.length; j++) {
+				if (items[j].trim().equalsIgnoreCase(letter) && isHotKeyFree(items[j])) {
+					return items[j];
+				}
+			}
+		}
+		for (int j = 0; j < items.length; j++) {
+			if (!items[j].trim().equals("") && isHotKeyFree(items[j])) {
+				return items[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the key as checkHotKeys does, so that a suggested key is never reported as a clash.
+	 */
+	private boolean isHotKeyFree(String key) {
+		return model.getHotKeysContainer().get(key.trim()) == null;
+	}
 }
